After a successful profile update, the listener always gets the result of a second request that fetches the profile again. If that fetch fails, the listener is told failure with no profile, exactly as if the update had been rejected, although the server has already saved it. Callers also cannot avoid the extra request when they do not need it. Let the caller of `updateProfile` choose what a successful update reports: the fetched profile as today, the fetched profile with the submitted one as a fallback, or the submitted profile with no fetch. Existing calls must behave as before.

When `postUserProfile` succeeds, `updateProfile` hands the caller's listener straight to `getProfileData`. From then on the listener hears only about the fetch, and the outcome of the update is never reported on its own. That is fine while the fetch works, because the listener then gets the profile as the server holds it.

The trouble starts when the fetch fails. The raw listener in the fetch passes `success`, `message` and `profile?.toProfile()` on, and on failure the profile is null. A rejected update also ends in `listener?.onProfile(success, message, null)` with `success` false. The two outcomes have the same shape, so a caller cannot tell a saved profile from a rejected one, except by guessing from the message text. A user may then be told that saving failed and submit the same data again.

Take an update that the server accepts with the message "ok", followed by a fetch that fails with "timeout". Under the present lines the listener gets `onProfile(false, "timeout", null)`. With the new default it gets exactly the same. With `REFETCHED_OR_SUBMITTED` it gets `onProfile(true, "timeout", profile)`, where `profile` is the submitted one. With `SUBMITTED` no fetch is started, and it gets `onProfile(true, "ok", profile)`. An update rejected with "bad request" gives `onProfile(false, "bad request", null)` for all three values, because that branch does not look at the option.

I considered simply changing the failure case so that it always falls back to the submitted profile. That would alter what present callers receive: someone who relies on a success carrying the server's view of the profile would silently get local data instead. The server may normalise or reject individual fields, so the two are not interchangeable. The choice belongs to the caller, and the default has to remain the fetched profile with a failed fetch reported as a failure. `Sdk.kt` calls `updateProfile(profile, listener)` with two arguments, so a third parameter with a default value keeps that call compiling and behaving as it does today.

An enum suits this better than a Boolean. There are three sensible answers, and two flags would allow a meaningless combination, namely no fetch together with a fallback for a failed fetch. I nest `UpdateReply` in `ProfileManager` because it only has meaning for this one function, and its entries can then document the contract where the caller picks one.

For the fallback I could wrap the caller's listener in another `ProfileListener` that rewrites a failure. I prefer to move the fetch into a private `fetchProfile` that takes an optional `fallback`. The decision then sits next to the calls that report the failures, and no second listener object has to be kept in step with the interface. `getProfileData` becomes a call with a null fallback, so its callers, `DebugInfo.kt` among them, keep the same results.

The fetch can also end early, because it checks the consent flags and the anonymous user again. Either state could in principle change between the accepted update and the fetch. If only the network failure honoured the fallback, the listener would still see a false failure in those two cases. Both early exits therefore report `fallback != null` as the success value and pass `fallback` as the profile. With a null fallback this evaluates to `false` and `null`, which is what they pass now. The fallback is the caller's own object, so no profile data is obtained without consent.

I keep the reason for the failed fetch as the message even when the fallback is delivered as a success. A caller that cares can then see that the profile is not fresh, and `logCtx.setError` still records the failed `getUserProfile` call. A fetch that reports success is passed on unchanged, whatever profile it carries; the fallback applies only when the fetch fails. A null listener still means that nothing is fetched and nobody is answered, since the whole choice sits inside `listener?.let`. The header comment says that every successful update is followed by a fetch, which is now only the default, so it needs correcting too.

A test should pin down the accepted update with a failing fetch for all three values, and check that `SUBMITTED` never calls `getUserProfile`. It should also cover a rejected update for each value, the two-argument call matching `REFETCHED`, and a null listener causing no fetch. A case where consent is withdrawn between the update and the fetch is worth having as well, since the early exits are easy to overlook. `getProfileData` on its own needs a check that a failure still arrives as `false` with a null profile.

@@ -2,8 +2,8 @@
  * Fetches and updates the signed-in user's profile through ApiV2, running each call asynchronously
  * inside Wrapper.execWithCatch. The wrapper does not enforce consent, so each block checks the
  * flags itself. A missing flag or an anonymous user is reported to the listener without calling
- * the API. A successful update is followed by a fresh fetch, so the listener gets the server's
- * profile.
+ * the API. By default a successful update is followed by a fresh fetch, so the listener gets the
+ * server's profile; with UpdateReply the caller of updateProfile can choose another answer.
  */
 package com.melrarex.lavasdk.internal
 
@@ -15,7 +15,28 @@
 import com.melrarex.lavasdk.internal.core.ExecutionMode
 
 object ProfileManager {
+    /**
+     * What the listener of updateProfile receives once the server has accepted the update.
+     * A rejected update is reported as a failure in every case.
+     */
+    enum class UpdateReply {
+        /** The re-fetched profile; a failed fetch is reported as a failure. */
+        REFETCHED,
+
+        /** The re-fetched profile, or the submitted one if the fetch fails. */
+        REFETCHED_OR_SUBMITTED,
+
+        /** The submitted profile, without a follow-up fetch. */
+        SUBMITTED,
+    }
+
     fun getProfileData(listener: ProfileListener) {
+        fetchProfile(listener, fallback = null)
+    }
+
+    // A non-null fallback is a profile the server has just accepted. If the fetch fails, it is
+    // delivered as a success, and the message still gives the reason for the failed fetch.
+    private fun fetchProfile(listener: ProfileListener, fallback: UserProfile?) {
         // Both StrictlyNecessary and Functional consent are required. Because ignoreConsent is
         // set, the block still runs and answers the listener with the consent error.
         Wrapper.execWithCatch(
@@ -23,19 +44,23 @@
             ignoreConsent = true,
             code = { logCtx ->
                 if (!logCtx.hasRequiredConsentFlags()) {
-                    listener.onProfile(false, logCtx.consentErrorMessage(), null)
+                    listener.onProfile(fallback != null, logCtx.consentErrorMessage(), fallback)
                 } else if (AuthManager.user?.isAnonymous == true) {
                     logCtx.setError("Invoked for anonymous user")
                     logCtx.complete()
-                    listener.onProfile(false, "anon user", null)
+                    listener.onProfile(fallback != null, "anon user", fallback)
                 } else {
                     ApiV2.getUserProfile(object : ProfileRawListener {
                         override fun onProfile(success: Boolean, message: String, profile: ApiModels.UserProfileRaw?, logCtx: ExecutionContext) {
                             if (!success) logCtx.setError("Failed to getUserProfile: $message")
                             else logCtx.addValue("profile", profile)
                             logCtx.complete()
-                            // On failure the profile is null, so the listener receives null.
-                            listener.onProfile(success, message, profile?.toProfile())
+                            if (success || fallback == null) {
+                                // On failure the profile is null, so the listener receives null.
+                                listener.onProfile(success, message, profile?.toProfile())
+                            } else {
+                                listener.onProfile(true, message, fallback)
+                            }
                         }
                     }, logCtx)
                 }
@@ -44,7 +69,11 @@
         )
     }
 
-    fun updateProfile(profile: UserProfile, listener: ProfileListener?) {
+    fun updateProfile(
+        profile: UserProfile,
+        listener: ProfileListener?,
+        reply: UpdateReply = UpdateReply.REFETCHED,
+    ) {
         Wrapper.execWithCatch(
             requiredConsentFlags = setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional),
             ignoreConsent = true,
@@ -60,10 +89,14 @@
                         override fun onResult(success: Boolean, message: String) {
                             if (success) {
                                 logCtx.addValue("profile", profile)
-                                // On success the listener is handed to getProfileData, so it
-                                // receives the re-fetched profile rather than the one submitted.
-                                // With a null listener, no fetch happens.
-                                listener?.apply { getProfileData(this) }
+                                // With a null listener, no fetch happens, whatever the reply.
+                                listener?.let {
+                                    when (reply) {
+                                        UpdateReply.REFETCHED -> fetchProfile(it, fallback = null)
+                                        UpdateReply.REFETCHED_OR_SUBMITTED -> fetchProfile(it, fallback = profile)
+                                        UpdateReply.SUBMITTED -> it.onProfile(true, message, profile)
+                                    }
+                                }
                             } else {
                                 logCtx.setError("Failed to postUserProfile: $message")
                                 listener?.onProfile(success, message, null)
